The radar switch screen is only tested in one direction: the sensor starts off, one click turns it on, and the stored `radarEnable` must be 1. Nothing checks that switching a sensor off reaches its stored profile, so a screen that always saves 1 would pass. The existing case also never puts a known `radarEnable` into the profile first, so it does not show that the click changed anything.

Please cover switching off as well, and make both directions prove that the stored value changed from the opposite one because of the click.

The radar case signs in, parses a device with `radarEnable` 0 from JSON, opens `RadarSettingActivity` with it, clicks `sb_action` once, waits until the switch is selected and then expects 1 in the profile. That is the only transition it exercises. If the screen sent a constant 1 instead of the new switch position, this test would still pass, although a user could never turn the radar off.

There is a second, quieter gap. The JSON device only feeds the intent; these lines never write `radarEnable` to the backend. What the profile holds before the click is therefore left to whatever `signedInWithStore` sets up, which is probably no value at all for this sensor. The final assertion shows that 1 is stored, but not that it replaced a 0. For the off direction this matters more, because a missing or default value could easily look like 0.

Both directions need the same steps, with only the sensor and the two values differing. I could copy the whole body into a second test, but then the intent extras and the waiting logic would exist twice and could drift apart. I prefer one private function, `switchRadar`, which takes the UUID, the value before the click and the value expected after it. The existing test keeps its name and its UUID and becomes a call with 0 and 1. The new test `radarSwitchedOffIsStoredForTheSensor` calls it with 1 and 0, and with a UUID of its own.

Inside that function I first store the `before` value with `SmartHttp.appModifyRKDevice`, passing the MAC, the mesh id and `radarEnable`. I then read the profile back and assert that it really holds `before`. I infer the `radarEnable` request key from the field name, which the JSON and the profile share, so it is probably right. If the backend ignored the key, the read-back would fail immediately and point at the setup instead of the screen.

The wait needs the most care. Today it ends when `switch.isSelected` is true, which is meaningful because the sensor is meant to start off. For switching off, the condition becomes "not selected", and a screen that wrongly opened in the off position would satisfy it before the click did anything. So I assert the starting position before clicking: `switch.isSelected` must equal `before == 1`. After the click, the wait runs until `switch.isSelected` equals `after == 1`.

With `before` 0 and `after` 1, the present lines open the screen from `"radarEnable":0`, wait for a selected switch and expect 1. The new lines open it from the same JSON and expect the same 1, but the profile is known to hold 0 beforehand and the switch is known to start unselected. With `before` 1 and `after` 0, there is no present counterpart. The new lines store 1, build `"radarEnable":1`, require a selected switch, click, wait until it is unselected and expect 0. A screen that always saves 1 passes today and fails this second case.

I considered taking the device for the intent from the seeded profile rather than from JSON. That would remove one place where the value is written, but it would tie the extra to whatever type `SettingsBackend.profile` returns and change what the existing case passes to the screen. Keeping the Gson string, with `before` inserted and `sensitiveLevel` still 1, leaves the intent of the on case exactly as it is. The final profile read still comes only after the scenario has closed, so that ordering holds for both directions.

Two comments have to follow. The header names "the switch selected" as the sign that the screen is done, which is no longer true when switching off, so it should speak of the switch in its new position. It should also say that each test seeds a different value first; I still have to confirm that this sentence fits the install height case too. The class comment mentions switching a sensor on but not off, and needs the off direction.

What the tests should pin down is the full transition in each direction: the stored value before, the position shown on opening, the position after one click and the stored value at the end. One assumption remains to be confirmed by running them, namely that the screen takes its initial position from the `RKDEVICE` extra when `radarEnable` is 1. The existing comment about starting off suggests that it does. If it does not, the assertion before the click will say so.

@@ -1,9 +1,10 @@
 /*
  * Drives the radar switch screen and the install height screen against SettingsBackend, then reads
  * the sensor's profile back through SettingsBackend.profile, keyed by
- * MeshAppUtils.getTwelveMacByte of the UUID. Each test signs in, acts through one click, waits for
- * a visible sign that the screen is done (the switch selected, the success toast) and only then
- * checks the stored field.
+ * MeshAppUtils.getTwelveMacByte of the UUID. Each test signs in, seeds the profile with a value
+ * other than the one it expects, acts through one click, waits for a visible sign that the screen
+ * is done (the switch in its new position, the success toast) and only then checks the stored
+ * field.
  */
 package com.quavoto.smartlight.radar
 
@@ -27,17 +28,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Switching a radar sensor on, or picking its install height, from its setting screens changes the sensor's stored profile. */
+/** Switching a radar sensor on or off, or picking its install height, from its setting screens changes the sensor's stored profile. */
 @RunWith(RobolectricTestRunner::class)
 class RadarSettingTest {
 
     @Test
     fun radarSwitchIsStoredForTheSensor() {
-        SettingsBackend.signedInWithStore()
-        val uuid = "0000A4C1380B2F6E1122334455667788"
-        // Parsed from JSON so the screen starts with radarEnable 0, off; one click must turn the
-        // stored value into 1.
-        val device = Gson().fromJson("{\"radarEnable\":0,\"sensitiveLevel\":1}", AppQueryRKDeviceResult::class.java)
+        switchRadar("0000A4C1380B2F6E1122334455667788", before = 0, after = 1)
+    }
+
+    @Test
+    fun radarSwitchedOffIsStoredForTheSensor() {
+        switchRadar("0000A4C1380B2F8C1122334455667788", before = 1, after = 0)
+    }
+
+    /**
+     * Opens the radar switch screen for the sensor [uuid] with radarEnable [before], clicks the
+     * switch once and expects [after] in the stored profile. 1 is on, 0 is off.
+     */
+    private fun switchRadar(uuid: String, before: Int, after: Int) {
+        val meshId = SettingsBackend.signedInWithStore()
+        val mac = MeshAppUtils.getTwelveMacByte(uuid)
+        // Seeds the profile with the opposite value, so the expected one can only come from the
+        // click below.
+        SettingsBackend.call(SmartHttp.appModifyRKDevice(hashMapOf("uuid" to mac, "meshId" to meshId, "radarEnable" to before)))
+        assertEquals(before, SettingsBackend.profile(mac)?.radarEnable)
+        // Parsed from JSON so the screen starts with the same radarEnable as the seeded profile.
+        val device = Gson().fromJson("{\"radarEnable\":$before,\"sensitiveLevel\":1}", AppQueryRKDeviceResult::class.java)
         val intent = Intent(ApplicationProvider.getApplicationContext(), RadarSettingActivity::class.java)
             .putExtra("UUID", uuid).putExtra("RKDEVICE", device)
         // use closes the scenario when the block ends, so the profile is read only after the
@@ -45,13 +62,16 @@
         ActivityScenario.launch<RadarSettingActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 val switch = activity.findViewById<View>(R.id.sb_action)!!
+                // The switch must show the starting value first; otherwise the wait below could
+                // end without the click having had any effect.
+                assertEquals(before == 1, switch.isSelected)
                 switch.performClick()
                 // Without this wait the assertion could read the profile before the screen has
                 // acted on the click.
-                SettingsBackend.waitFor { switch.isSelected }
+                SettingsBackend.waitFor { switch.isSelected == (after == 1) }
             }
         }
-        assertEquals(1, SettingsBackend.profile(MeshAppUtils.getTwelveMacByte(uuid))?.radarEnable)
+        assertEquals(after, SettingsBackend.profile(mac)?.radarEnable)
     }
 
     @Test
